An object that has both sprite animation and movement switched on only animates and never moves. Each step the frame advances while the position stays where it is, so an animated character that is given a velocity stands still. Both effects should apply in the same step. Separately, enabling sprite animation on an object that has no textures loaded throws an arithmetic error on the first step instead of just drawing. The step logic is also copied into both draw methods, so the two can drift apart. Both draw paths should behave the same way.

Both public draw methods, the one that scales by explicit x and y and the one that scales by width and height, run the same timing block before they transform and draw. They read the clock into lastTime and cache the texture count in length. Once more than 1000 / frameRate milliseconds have passed since iniTime, they take at most one branch of an if / else-if chain and then reset iniTime. The chain is where the behaviour goes wrong.

The first branch, move && spriteAnimation, only advances ID. The second, move && !spriteAnimation, only moves the position by one velocity step. The third, spriteAnimation alone, advances ID again. So when both flags are on, the movement branch is never reached. The class documentation describes sprite animation as cycling through objectTexture and says nothing that ties it to movement. Nothing in enableMove or enableSpriteAnimation says that one switches the other off. An object whose velocity is set and which then calls enableMove expects to move whether or not it also animates.

The second weakness sits on the same lines. length is zero whenever objectTexture is null, which is the case for an object built without textures or before loadTexture has run. The expression ++this.ID % length then divides an int by zero and throws an ArithmeticException on the first step after sprite animation is enabled. Nothing can be animated in that state, so the right outcome is simply that the frame does not change.

I want the step logic in one private method that both draw methods call in place of their copies. The copies already differ in small ways: one has explanatory comments and the other splits the calculateNextPosition call across two lines. Fixing the chain twice would be easy to get half right. Inside the helper, the two effects become two independent ifs instead of a chain. If spriteAnimation is on and length is greater than zero, ID wraps forward. If move is on, the position takes one velocity step. Then iniTime is reset. The existing comments about the ID wrap and about one velocity step per interval move into the helper, because they describe exactly what it does.

I considered keeping the chain and just adding a movement line to the first branch. That would fix the combined case but keep the duplication and leave the division by zero in the third branch. Another option is to make enableSpriteAnimation refuse when no textures are loaded. That fails because enabling typically happens while levels are built, possibly before loadTexture has run in the GL thread, so the check has to happen at step time.

The helper keeps the order of work the same. lastTime and length are still assigned on every call, the threshold comparison is unchanged, and iniTime is still reset only when a step happens. In both draw methods the call sits right after glPushMatrix, where the block was, and the translate, rotate and scale still use the position as the step leaves it. The visibility check stays in the draw(gl) overload only, so the x/y overload still steps and draws invisible objects, as its comment says.

A worked example: an object with four textures, ID 0, speed 0.5, and both enableMove and enableSpriteAnimation called. When the interval has passed, the present lines take the first branch, so ID becomes 1 and position is untouched. With the new lines, ID becomes 1 and position becomes velocity.calculateNextPosition(position) in the same step. Three more steps bring ID back to 0 through 1, 2, 3, 0, as before, and the object has now moved four steps as well. A sprite-only object behaves the same as now, and so does a move-only object.

The second example is an object with no loaded textures and sprite animation enabled. Today the first step evaluates ++this.ID % 0 and throws, which propagates out of draw. With the change, length is 0, the sprite branch is skipped, ID stays where it was, and the object is drawn. If hasTexture is false, draw(gl, 0) never indexes objectTexture, so that object now renders normally. An object that has textures but sits at ID 0 with length 1 still wraps to 0 as before.

Besides the helper and the two call sites, I want to update the documentation on enableSpriteAnimation and add some on enableMove. They should say that the two combine within one step and that animation without textures leaves the frame unchanged. Callers rely on exactly that, and nothing documents it today. No public signature changes. setFrameRate, setID, getVelocity().setSpeed, and the enable/disable methods that level construction uses keep their meaning.

A test should use a very high frameRate, or wait past the interval, and call draw on a mocked GL10. It should assert that an object with both flags and four texture IDs ends with ID 1 and with the position its Velocity's calculateNextPosition produces. It should also check that an object with sprite animation on and no textures draws without throwing and keeps ID 0. Both overloads should give identical ID and position after the same sequence of steps.

@@ -256,29 +256,7 @@
 
 		gl.glPushMatrix();
 
-		lastTime = System.currentTimeMillis();
-		length = objectTexture == null ? 0 : objectTexture.length;
-
-		if (lastTime - iniTime > 1000f / frameRate) {
-
-			if (move && spriteAnimation) {
-
-				// ID wraps around: with 4 textures it runs 0,1,2,3,0.
-				this.ID = ++this.ID % length;
-
-			} else if (move && !spriteAnimation) {
-
-				// Moves one velocity step per elapsed interval, whatever the actual time elapsed.
-				this.position = this.velocity.calculateNextPosition(position);
-
-			} else if (spriteAnimation) {
-
-				this.ID = ++this.ID % length;
-
-			}
-
-			iniTime = lastTime;
-		}
+		advanceStep();
 
 		gl.glTranslatef(this.position.x, this.position.y, this.zCoordinate);
 		gl.glRotatef(this.angle, 0.0f, 0.0f, 1.0f);
@@ -293,28 +271,7 @@
 		if (this.visiblity) {
 			gl.glPushMatrix();
 
-			lastTime = System.currentTimeMillis();
-			length = objectTexture == null ? 0 : objectTexture.length;
-
-			if (lastTime - iniTime > 1000f / frameRate) {
-
-				if (move && spriteAnimation) {
-
-					this.ID = ++this.ID % length;
-
-				} else if (move && !spriteAnimation) {
-
-					this.position = this.velocity
-							.calculateNextPosition(position);
-
-				} else if (spriteAnimation) {
-
-					this.ID = ++this.ID % length;
-
-				}
-
-				iniTime = lastTime;
-			}
+			advanceStep();
 
 			gl.glTranslatef(this.position.x, this.position.y, this.zCoordinate);
 			gl.glRotatef(this.angle, 0.0f, 0.0f, 1.0f);
@@ -322,6 +279,34 @@
 
 			this.draw(gl, 0);
 			gl.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Advances one step once more than 1000 / frameRate ms have passed since the last one. Sprite
+	 * animation and movement are independent: with both enabled the object changes frame and
+	 * moves in the same step. Without loaded textures there is no frame to advance.
+	 */
+	private void advanceStep() {
+
+		lastTime = System.currentTimeMillis();
+		length = objectTexture == null ? 0 : objectTexture.length;
+
+		if (lastTime - iniTime > 1000f / frameRate) {
+
+			if (spriteAnimation && length > 0) {
+
+				// ID wraps around: with 4 textures it runs 0,1,2,3,0.
+				this.ID = ++this.ID % length;
+			}
+
+			if (move) {
+
+				// Moves one velocity step per elapsed interval, whatever the actual time elapsed.
+				this.position = this.velocity.calculateNextPosition(position);
+			}
+
+			iniTime = lastTime;
 		}
 	}
 
@@ -360,7 +345,9 @@
 	}
 
 	/**
-	 * Enables the Sprite animation
+	 * Enables the Sprite animation. It can be combined with enableMove(): the object then
+	 * changes frame and moves in the same step. Without loaded textures there is nothing to
+	 * cycle and the frame stays as it is.
 	 */
 	public void enableSpriteAnimation() {
 		this.spriteAnimation = true;
@@ -446,6 +433,10 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Enables movement by the velocity, one step per frame interval. It can be combined with the
+	 * Sprite animation.
+	 */
 	public void enableMove() {
 		this.move = true;
 	}
